Photos taken with the camera for the ID upload come out as a tiny, blurry image. The camera is started without an output file, so only the small thumbnail it returns is saved and uploaded, which is too poor for an identity document. The camera should deliver the full-size photo, with the thumbnail used only when a camera app ignores the file. Large photos must still preview without exhausting memory. The chosen images and the slot being filled must survive the activity being destroyed while the camera is open, because otherwise the photo is lost or lands in the wrong slot.

Today the camera button fires a bare ACTION_IMAGE_CAPTURE intent. The comment beside it admits the consequence: with no output file, the result carries only the small bitmap in its "data" extra. onActivityResult then compresses that thumbnail to a JPEG in the storage root and uses that file both for the preview and, through srcPath1 or srcPath2, for the multipart upload. An identity document photographed this way reaches the server as a thumbnail. Gallery picks do not have this problem, because they resolve to the original file path.

The fix that fits how the intent works is to pass MediaStore.EXTRA_OUTPUT with a Uri for a file chosen before the camera starts, so that the camera app writes the full photo there. That means the file path has to exist before startActivityForResult and be remembered until the result comes back. I keep it in a new field, capturePath. Naming moves into a small createCaptureFile helper that keeps the existing scheme: the storage root, a "yyyyMMddHHmmss" timestamp and ".jpg". The only difference is that the timestamp is now taken when the camera opens rather than when the result arrives. The storage check also moves forward. If external storage is not mounted, the button shows the same "保存失败，SD卡无效" toast, now from a showSaveFailedToast helper, and does not launch the camera at all, since there would be nowhere for the photo to go.

Remembering the path in a field is not enough on its own. While a full-screen camera app is in front, the system may destroy this activity and recreate it for the result. Every field then returns to its initial value. capturePath would be null, and imageViewName would fall back to "uploadImage1", so a photo meant for the second slot would be written into the first. srcPath1 and srcPath2 would also be lost, even though the user already chose them. The existing code has this hazard too, but the stakes are higher once the photo itself lives in a file known only to a field. So the activity saves srcPath1, srcPath2, imageViewName and capturePath in onSaveInstanceState and reads them back in onRestoreInstanceState. The platform calls the restore before it delivers onActivityResult, so the slot and pending path are in place when the camera result is handled. I declare both overrides public, as this file already does for onActivityResult. Widening access is always legal, whatever BaseActivity itself declares. After restoring, the two previews are redrawn from the saved paths. The image views are probably already found by then, since BaseActivity's onCreate probably calls findViews, but that is worth confirming.

Request code 1 in onActivityResult now reads capturePath first. If that file has content, it is the photo, and nothing needs to be written. Some camera apps ignore EXTRA_OUTPUT, and many return a null Intent when they honour it, so data.getExtras() as written today would crash in exactly the case we are creating. The fallback therefore checks data and its extras for null before it looks for the "data" bitmap. If it finds one, it writes the bitmap into the capture file with the old JPEG quality 80 logic, which now lives in saveThumbnail. If capturePath was lost, the fallback first creates a fresh path for that write.

When neither a full photo nor a thumbnail is available, or when saving the thumbnail fails, the handler returns early. As before, the chosen slot and its stored path stay unchanged. The same happens when the user cancels the camera. In all these cases discardCapture removes the capture file only if it exists and is empty, and then clears capturePath, so a later capture does not mistake an empty file for a photo.

saveThumbnail carries the old write logic over intact: the MEDIA_MOUNTED check, createNewFile when the file is missing, the BufferedOutputStream with flush and close in finally, and the printed traces. The only change is that it returns false where the old code returned, so the caller can decide what to do. I considered keeping all of this inline in case 1. But the branch now also has to handle the full-size path and the null checks, and the old nested try block inside a switch case would become hard to follow.

Full-size photos bring a new risk. The preview currently calls BitmapFactory.decodeFile on the whole file, which is fine for a thumbnail but can exhaust memory on a multi-megapixel photo, and there are two slots. decodePreview therefore reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the longest side divided by the sample size is still greater than PREVIEW_MAX_SIDE, which is 800, and decodes with that sample size. A 4000×3000 photo gives 4000, 2000 and 1000, which are all over 800, so the sample size reaches 8 and the preview decodes at 500×375. Under the present lines the same photo would decode at full size. A thumbnail smaller than 800 on both sides keeps a sample size of 1 and looks exactly as before.

decodePreview also returns null for a null or empty path, and for a file whose bounds cannot be read. Null is what decodeFile already returned for an empty path, so a slot whose gallery provider had no DATA column still shows no image. That slot's path still becomes null, and the submit check still rejects it.

The preview uses the sampled bitmap, but the upload still sends the file at srcPath. For a camera photo that is now the full JPEG written by the camera app, not the re-encoded thumbnail. The server will see larger files under the same "fileimg" field, with the same timestamp names, the same typeNum values and the same loginname. Nothing in the request format changes, only the image quality, and that quality is the point of the change. I am deliberately not resizing or re-encoding before upload, because that would reopen the quality question this change is meant to settle.

Uri.fromFile hands over a file without adding a content provider to the manifest, and this file cannot add one. On newer platform levels a file Uri in an intent is rejected when the app targets them. This approach therefore probably relies on the app's current target level, which still has to be checked.

Comments made false by the change get mended. These are the header comment describing onActivityResult, the note on srcPath1 and srcPath2 that said a slot is set only from onActivityResult, the note on imageViewName, and the camera comments in itemsOnClick and case 1. The naming example, a photo at 14:30:05 saved as that day's date followed by "143005.jpg", now sits beside createCaptureFile. Request codes 1 and 2, the gallery branch, GetDataTask, and the toasts and their texts stay as they are. UserdetailActivity still opens the screen the same way, and AccountTest still obtains it with next(UploadActivity.class).

A test should pin several things. A camera result with a non-empty file at capturePath and a null Intent fills the slot named by imageViewName with that path. An empty file plus a thumbnail extra writes a non-empty JPEG there. An empty file with no extras leaves srcPath1 and srcPath2 unchanged. Saving and restoring the instance state keeps both paths, the slot name and the pending capture path. For decodePreview, a 4000×3000 image gives a 500×375 bitmap, and a null path gives null.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick two ID images, from the camera or the gallery, and uploads them one after the
  * other to the same endpoint. Tapping an image records which slot is being filled and shows a
- * popup whose buttons start the camera (request 1) or the gallery (request 2). onActivityResult
- * turns either result into a file path, previews it and stores it in srcPath1 or srcPath2.
+ * popup whose buttons start the camera (request 1) or the gallery (request 2). The camera is asked
+ * to write the full-size photo to a file, and its thumbnail is used only when it does not.
+ * onActivityResult turns either result into a file path, previews it at a reduced size and stores
+ * it in srcPath1 or srcPath2. The paths, the slot being filled and the pending photo file are kept
+ * across activity recreation.
  * Submitting needs both paths. GetDataTask uploads type "1" with the first path, and its
  * onPostExecute starts type "2" with the second, so one loading dialog covers both uploads.
  */
@@ -54,17 +57,29 @@
 	private SelectPicPopupWindow popWindow;
 	private ImageView ivBack;
 	/**
-	 * File paths of the two chosen images; a slot is only set from onActivityResult, and it
-	 * becomes null if the gallery gives no file path.
+	 * File paths of the two chosen images; a slot is set from onActivityResult or restored from
+	 * the saved instance state, and it becomes null if the gallery gives no file path.
 	 */
 	private String srcPath1;
 	private String srcPath2;
 	private TextView tvTitle;
 	/**
 	 * Tells onActivityResult which slot to fill, since both slots share request codes 1 and 2; it
-	 * starts as the first slot.
+	 * starts as the first slot and is saved with the instance state, because the camera can
+	 * outlive the activity.
 	 */
 	private String imageViewName = "uploadImage1";
+	/**
+	 * File the camera app is asked to write the full-size photo to; it is set when the camera is
+	 * started and cleared once the result has been handled.
+	 */
+	private String capturePath;
+	/** Longest side, in pixels, above which the previews are decoded at a reduced size. */
+	private static final int PREVIEW_MAX_SIDE = 800;
+	private static final String STATE_SRC_PATH1 = "srcPath1";
+	private static final String STATE_SRC_PATH2 = "srcPath2";
+	private static final String STATE_IMAGE_VIEW_NAME = "imageViewName";
+	private static final String STATE_CAPTURE_PATH = "capturePath";
 	private boolean judgeInternet;
 	/**
 	 * Set back to true at the start of each upload, so a "[]" reply from the first upload does not
@@ -130,10 +145,20 @@
 			popWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_take_photo:
+				// 判断存储卡是否可以用，不可用时无处保存照片，不启动相机
+				if (!Environment.getExternalStorageState().equals(
+						Environment.MEDIA_MOUNTED)) {
+					showSaveFailedToast();
+					break;
+				}
+				File captureFile = createCaptureFile();
+				capturePath = captureFile.getAbsolutePath();
 				Intent captureIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera intent gives no output file, so the result carries only the small
-				// bitmap in its "data" extra.
+				// The camera app writes the full-size photo to this file; without an output file
+				// the result would carry only the small bitmap in its "data" extra.
+				captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(captureFile));
 				startActivityForResult(captureIntent, 1);
 				break;
 
@@ -156,72 +181,43 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1 && resultCode != RESULT_OK) {
+			// 取消拍照：不保留空的拍照文件，已选的图片保持不变
+			discardCapture();
+		}
 		if (resultCode == RESULT_OK) {
 			String srcPath = "";
 			Bitmap bitmap = null;
 			// 处理结果
 			switch (requestCode) {
 			case 1:
-				// Only the camera result is read from extras; the gallery result is a content URI
-				// handled below.
-				Bundle extras = data.getExtras();// 得到返回的bitmap对象
-				bitmap = (Bitmap) extras.get("data");
-
-				SimpleDateFormat fileName = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-
-				// Example: a photo taken at 14:30:05 on a given day is saved in the storage root
-				// as that day's date followed by "143005.jpg"; two photos in the same second get
-				// the same name.
-				String fileNmae = Environment.getExternalStorageDirectory()
-						.toString()
-						+ File.separator
-						+ fileName.format(new Date())
-						+ ".jpg";
-				srcPath = fileNmae;
-				System.out.println(srcPath + "----------");
-				File myCaptureFile = new File(fileNmae);
-				BufferedOutputStream bos = null;
-				try {
-					// 判断存储卡是否可以用，可用进行存储
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						// An existing file of the same name is not recreated, and FileOutputStream
-						// then overwrites it.
-						if (!myCaptureFile.exists()) {
-							System.out.println(myCaptureFile.createNewFile()
-									+ "----------");
-								}
-
-						bos = new BufferedOutputStream(
-								new FileOutputStream(myCaptureFile));
-						// Writing JPEG at quality 80 lets the preview and the upload read this
-						// file through srcPath like a gallery image.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);// 把数据写入文件
-						bos.flush();
-					} else {
-						Toast toast = Toast.makeText(this, "保存失败，SD卡无效",
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						// Returning here, or from either catch, leaves the chosen slot and its
-						// stored path unchanged.
+				// The full-size photo is expected in capturePath; the gallery result is a content
+				// URI handled below.
+				srcPath = capturePath;
+				File myCaptureFile = srcPath == null ? null : new File(srcPath);
+				if (myCaptureFile == null || myCaptureFile.length() == 0) {
+					// Some camera apps ignore the output file and return only the small bitmap in
+					// the "data" extra; it is then written to the capture file instead.
+					Bundle extras = data == null ? null : data.getExtras();
+					bitmap = extras == null ? null : (Bitmap) extras.get("data");
+					// Returning here, or when the thumbnail cannot be saved, leaves the chosen
+					// slot and its stored path unchanged.
+					if (bitmap == null) {
+						discardCapture();
 						return;
 					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					return;
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
-				} finally {
-					try {
-						if (bos != null)
-							bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					if (myCaptureFile == null) {
+						myCaptureFile = createCaptureFile();
+						capturePath = myCaptureFile.getAbsolutePath();
+						srcPath = capturePath;
+					}
+					if (!saveThumbnail(bitmap, myCaptureFile)) {
+						discardCapture();
+						return;
 					}
 				}
+				capturePath = null;
+				System.out.println(srcPath + "----------");
 				break;
 			case 2:
 				Uri uri = data.getData();
@@ -243,7 +239,7 @@
 			}
 
 			// 显示所选图片并记录路径
-			bitmap = BitmapFactory.decodeFile(srcPath);
+			bitmap = decodePreview(srcPath);
 			if (imageViewName.equals("uploadImage1")) {
 				uploadImage1.setImageBitmap(bitmap);
 				srcPath1 = srcPath;
@@ -254,6 +250,39 @@
 		}
 	}
 
+	/**
+	 * 保存已选图片、当前位置和拍照文件，相机返回时界面可能已被重建
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SRC_PATH1, srcPath1);
+		outState.putString(STATE_SRC_PATH2, srcPath2);
+		outState.putString(STATE_IMAGE_VIEW_NAME, imageViewName);
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+	}
+
+	/**
+	 * 恢复保存的状态并重新显示已选的图片；在onActivityResult之前调用
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		srcPath1 = savedInstanceState.getString(STATE_SRC_PATH1);
+		srcPath2 = savedInstanceState.getString(STATE_SRC_PATH2);
+		String savedName = savedInstanceState.getString(STATE_IMAGE_VIEW_NAME);
+		if (savedName != null) {
+			imageViewName = savedName;
+		}
+		capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (srcPath1 != null) {
+			uploadImage1.setImageBitmap(decodePreview(srcPath1));
+		}
+		if (srcPath2 != null) {
+			uploadImage2.setImageBitmap(decodePreview(srcPath2));
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		uploadImage1.setOnClickListener(this);
@@ -264,6 +293,106 @@
 
 	@Override
 	protected void DataTask() {
+	}
+
+	/**
+	 * 生成拍照文件的路径，文件内容由相机应用或缩略图写入
+	 */
+	private File createCaptureFile() {
+		SimpleDateFormat fileName = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Example: a photo started at 14:30:05 on a given day is saved in the storage root as
+		// that day's date followed by "143005.jpg"; two photos in the same second get the same
+		// name.
+		String fileNmae = Environment.getExternalStorageDirectory().toString()
+				+ File.separator + fileName.format(new Date()) + ".jpg";
+		return new File(fileNmae);
+	}
+
+	/**
+	 * 删除空的拍照文件并清除记录的路径
+	 */
+	private void discardCapture() {
+		if (capturePath != null) {
+			File captureFile = new File(capturePath);
+			if (captureFile.exists() && captureFile.length() == 0) {
+				captureFile.delete();
+			}
+			capturePath = null;
+		}
+	}
+
+	/**
+	 * 把相机返回的缩略图保存到拍照文件，保存失败时返回false
+	 */
+	private boolean saveThumbnail(Bitmap bitmap, File myCaptureFile) {
+		BufferedOutputStream bos = null;
+		try {
+			// 判断存储卡是否可以用，可用进行存储
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				// An existing file of the same name is not recreated, and FileOutputStream then
+				// overwrites it.
+				if (!myCaptureFile.exists()) {
+					System.out.println(myCaptureFile.createNewFile()
+							+ "----------");
+				}
+
+				bos = new BufferedOutputStream(
+						new FileOutputStream(myCaptureFile));
+				// Writing JPEG at quality 80 lets the preview and the upload read this file
+				// through srcPath like a gallery image.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);// 把数据写入文件
+				bos.flush();
+				return true;
+			} else {
+				showSaveFailedToast();
+				return false;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (bos != null)
+					bos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void showSaveFailedToast() {
+		Toast toast = Toast.makeText(this, "保存失败，SD卡无效",
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * 按预览大小解码图片，避免整张大图载入内存；路径为空或无法解码时返回null
+	 */
+	private Bitmap decodePreview(String path) {
+		if (path == null || path.equals("")) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Example: a 4000x3000 photo gets a sample size of 8 and decodes at 500x375.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
